The map-control interface exposes the current zoom, the zoom step and the minimum and maximum zoom for an index, but nothing that relates them. Every caller that wants to zoom by a few steps, keep a requested zoom inside the allowed range, or grey out a zoom-in or zoom-out button has to fetch the limits and compare them itself, and each may treat the edges differently. I want the contract itself to answer these questions consistently for every implementation: where stepping lands, whether a zoom is allowed, and whether the map can still zoom in or out.

Today the interface is all signatures. For zoom it offers getZoomAt(int index), getFloatZoomStep(), getMaxZoom(int index) and getMinZoom(int index). These are the raw pieces of a zoom range, but nothing ties them together. A caller that wants "two steps further in, but not past the limit" must read the current zoom, multiply the step, add, then read both limits and clamp. That is small arithmetic, but it is exactly the kind that gets repeated with slightly different edge handling: one caller uses a strict comparison at the maximum, another an inclusive one, a third forgets the minimum entirely.

The need comes from the contract, not from any one implementation. Whatever class implements it already has to answer the four getters. Everything I want can be computed from those answers alone, so it belongs next to them as default methods. An implementer does not have to write anything new, and existing implementations keep compiling because no abstract method is added. The only assumption is that the build supports Java 8 interface defaults, which Android toolchains with desugaring do; I still want to check that the module's language level allows it, since nothing in this file uses a default body yet.

I considered adding abstract methods such as a clamp or a "can zoom in" query for each implementer to fill in. That would push the same arithmetic into every implementation and break any that exist. I also considered a separate utility class taking a MapController, but the helpers read only this interface's own getters, and putting them on the interface makes them discoverable next to getMinZoom and getMaxZoom. I do not want helpers that move the camera: animateCamera and moveCamera take an AbstractCameraUpdateMessage, and building such a message is outside what this interface can do on its own. So the helpers only compute and answer; the caller decides what to do with the result.

The set I settle on is four defaults plus one stepping helper. clampZoom(index, zoom) limits a zoom to the range for that index. isZoomInRange(index, zoom) tells whether a zoom lies in the range with both ends included. canZoomIn(index) and canZoomOut(index) compare the current zoom against the maximum and minimum strictly, so a map already at the limit reports that it cannot go further. getSteppedZoom(index, steps) adds steps times getFloatZoomStep() to the current zoom and clamps the result; negative steps zoom out. I use the same index for all getters, on the assumption that an index probably selects the same map or engine across getZoomAt, getMinZoom and getMaxZoom, as the header's description of indexed getters suggests.

Edge cases need a decision rather than whatever falls out. If an implementation ever reports a minimum above the maximum, clampZoom computes Math.max(min, Math.min(max, zoom)), so the minimum wins; I document that rather than throw, because the interface has no error handling anywhere and a throwing helper would be out of character. A NaN zoom passed to clampZoom comes back as NaN, because Math.min and Math.max propagate NaN; isZoomInRange returns false for NaN since both comparisons fail. I document the NaN behaviour on clampZoom so nobody relies on it turning into a limit.

For stepping, steps is an int and getFloatZoomStep() returns a float, so the product is a float and the sum stays in float, matching the getters' types. Suppose the current zoom is 17.5, the step is 1.0, and the range is 3 to 20. Under the present lines, a caller asking for three steps in computes 20.5 itself and, unless it remembers to clamp, hands an out-of-range zoom to the camera. With the new helper, getSteppedZoom(index, 3) returns 20.0. With steps of -20 the raw value is -2.5 and the helper returns 3.0, the minimum.

The button case shows the strict comparisons. With the current zoom at exactly 20 and maximum 20, canZoomIn returns false and canZoomOut returns true; at 19.99 both are true. isZoomInRange(index, 20f) is true, because the range is inclusive. This difference is deliberate: a zoom equal to the limit is a legal target, but there is no room left to move past it.

One comment becomes false and has to be mended: the header says the interface has no bodies, only signatures. With defaults that is no longer strictly true, so I reword it to say that apart from a few zoom-range helpers built only on the zoom getters, behaviour comes from the implementing class. The rest of the header, about coordinate methods with caller-supplied points and indexed getters, stays accurate and unchanged.

Nothing existing changes behaviour. The four getters keep their signatures, no method is renamed, and nothing calls the new helpers until a caller chooses to. Implementations may override a default if they know a faster or more exact answer, and that stays compatible.

A test should use a small fake implementing only the zoom getters and pin down: clamping below, inside and above the range; the minimum winning when min exceeds max; NaN passing through clampZoom and failing isZoomInRange; inclusive ends in isZoomInRange; strict ends in canZoomIn and canZoomOut at exactly the limits; and getSteppedZoom with positive, zero and negative steps, including the 17.5 plus three steps case landing on 20.0 and the minus twenty steps case landing on 3.0.

@@ -1,8 +1,9 @@
 /*
  * Declares the map-control contract on top of IAMap: creating overlays and textures from bitmap
  * descriptors, moving the camera, dispatching touch and gesture input, converting coordinates,
- * switching layers, styles and render modes, and passing on pause and resume. It has no bodies,
- * only signatures, so behaviour comes from whatever class implements it. Many coordinate methods
+ * switching layers, styles and render modes, and passing on pause and resume. Apart from a few
+ * default zoom-range helpers that are built only on the zoom getters, it has no bodies, only
+ * signatures, so behaviour comes from whatever class implements it. Many coordinate methods
  * return void and take a caller-supplied point object as their last parameter. Indexed getters for
  * zoom, tilt, floats and layers take an int index.
  */
@@ -117,6 +118,15 @@
 
     float getFloatZoomStep();
 
+    /**
+     * Returns the zoom reached by moving the given number of zoom steps from the current zoom at
+     * the index, kept inside the range that getMinZoom and getMaxZoom report for that index.
+     * Negative steps zoom out. Nothing is applied to the map; the caller passes the result on.
+     */
+    default float getSteppedZoom(int index, int steps) {
+        return clampZoom(index, getZoomAt(index) + steps * getFloatZoomStep());
+    }
+
     View getMapView();
 
     boolean isInitialized();
@@ -211,5 +221,35 @@
 
     float getMinZoom(int index);
 
+    /**
+     * Returns the zoom limited to the range from getMinZoom to getMaxZoom for the index. If the
+     * minimum lies above the maximum, the minimum wins. A NaN zoom comes back as NaN.
+     */
+    default float clampZoom(int index, float zoom) {
+        float min = getMinZoom(index);
+        float max = getMaxZoom(index);
+        return Math.max(min, Math.min(max, zoom));
+    }
+
+    /**
+     * Tells whether the zoom lies within the range for the index, both ends included. A NaN zoom
+     * is never in range.
+     */
+    default boolean isZoomInRange(int index, float zoom) {
+        return zoom >= getMinZoom(index) && zoom <= getMaxZoom(index);
+    }
+
+    /**
+     * canZoomIn and canZoomOut tell whether the current zoom at the index is still strictly below
+     * the maximum or above the minimum, so a map sitting on a limit cannot move past it.
+     */
+    default boolean canZoomIn(int index) {
+        return getZoomAt(index) < getMaxZoom(index);
+    }
+
+    default boolean canZoomOut(int index) {
+        return getZoomAt(index) > getMinZoom(index);
+    }
+
     Point getPoint();
 }
